The TCP tests in the launcher test class each repeat the same setup steps. They pick a free port, build an argument array with `--port`, the port and `--service on` around their own options, call `Server.main`, then connect. Files are also written and their paths turned to forward slashes in three different ways. This noise hides what each test actually checks, and a new test has to copy it all again. A client is also left open when a check fails before its `close()`. The tests should state only what differs between them, and always close their clients. Every existing check must stay.

Three tests start a server on a fresh port in the same way. The second half of `optionsBeatTcpcfgWhichBeatsDefaults` calls `TestServers.freePort()`. It then calls `Server.main` with `"--port", String.valueOf(port), "--service", "on"`. `servesWithTheModuleOfTheTcpmodJar` and `servesAuthenticatedWithAnAuthConfigFile` do the same, with `--tcpmod` and, in the second one, `--authconfg` placed between the port and the service options. Both of those then call `TestServers.connect(port)`. The shape is the same each time: a fresh port, `--port` first, the test's own options in the middle, `--service on` last.

File writing is just as scattered. `file(String)` writes a new temp file and returns its path with backslashes turned into slashes. The auth test writes the PKCS#12 store with a separate `Files.write` on a named temp file, then repeats the `replace('\\', '/')` inline while building the config text. For the root certificate it misuses `file("")`: it creates an empty file only to get a path, then overwrites it through `Files.write(Paths.get(root), ...)`. Three spellings of "write these bytes to a temp file and give me a slash path" is the awkwardness to remove.

I plan two small layers. The first is `write(File f, byte[] bytes)`. It writes the bytes and returns the slash-normalised path. `file(String)` then becomes a one-liner that passes `tmp.newFile()` and the ISO-8859-1 bytes to `write`. Taking a `File` rather than a name lets the PKCS#12 store keep its `server.p12` name from `tmp.newFile("server.p12")`. The root certificate can use a plain `tmp.newFile()`, so nothing about file naming changes. I considered a `file(byte[])` overload instead, but the named store would still need its own path, so passing the `File` in is simpler.

The second layer is `start(String... options)`. It takes a free port and builds an array of `options.length + 4` entries: `--port` and the port first, the options copied after them with `System.arraycopy`, and `--service`, `on` as the last two. It passes that array to `Server.main` and returns the port. On top of it, `serve(String... options)` returns `TestServers.connect(start(options))` for the tests that talk to the server. I keep `start` separate because the option-precedence test never connects. It only needs the port back to compare with `getPort()`.

Here is the argument order for the module test. Today it is `--port`, p, `--tcpmod`, `target/tcpmod.jar`, `--service`, `on`. With `start("--tcpmod", STAND_IN_JAR)` the array has six entries in that same order. The first two are fixed, the options are copied to indices 2 and 3, and indices 4 and 5 are `--service` and `on`. For `start()` with no options the array is `--port`, p, `--service`, `on`, which is exactly what the second half of the precedence test passes now. So `Server.main` sees identical input in every converted call.

The first half of `optionsBeatTcpcfgWhichBeatsDefaults` must not go through the helper. Its port comes from the `--tcpcfg` file, not from `--port`. It also checks `assertArrayEquals(args, RecordingPlugin.args)` against the exact array it built. Forcing that through `start` would either add a `--port` option the test is meant to leave out, or hide the array the assertion compares against. It stays as written, and so does its comment on where each value comes from.

In the second half, `port = start();` replaces the free-port call and the `Server.main` line. The comment above it says a fresh port is needed because the first server keeps running. It stays true, but it should now say that `start` takes that fresh port each time, so the reader knows why the helper, not the test, picks the port. The checks after it stay word for word: `conf/config.xml`, `../common/tcpmod.jar`, 16 work threads and the returned port equal to `getPort()`.

In `servesWithTheModuleOfTheTcpmodJar`, the `Class.forName` guard and its comment stay. The free-port, main and connect lines shrink to `ITcpClient client = serve("--tcpmod", STAND_IN_JAR);`. The echo check on command 10004 with `<user/>` is unchanged.

The auth test gets the most out of this. `String p12 = write(tmp.newFile("server.p12"), pki.pkcs12("server"));` gives the slash path directly, so the config text concatenates `p12` where it used to call `p12.getPath().replace(...)`. `String root = write(tmp.newFile(), pki.root);` drops the empty write and the overwrite. The config content is character for character what it was: `authtype=all`, the root path, the same `authclass` value, `pcsk12=` with the store path and `pass=` with `TestPki.PASS`. Files are still created in the same order, store first and root second, and then the config. The start becomes `serve("--tcpmod", STAND_IN_JAR, "--authconfg", config)`. That yields `--port`, p, `--tcpmod`, jar, `--authconfg`, config path, `--service`, `on`, the same eight arguments in the same order as today.

While these tests are being reshaped, I also wrap the client work of both TCP tests in try/finally. Today, in each of them `client.close()` runs only if every assertion before it passes. A failing `assertEquals` leaves the socket open for the rest of the JVM, next to servers that keep running until the JVM ends. Closing in `finally` tightens cleanup without touching a single assertion, so nothing is loosened. In the auth test, `Tcp.attach` moves inside the try as well, so a failed handshake still closes the client.

Edge cases of the helpers: `start` with an empty varargs array works, since `System.arraycopy` of length 0 is a no-op. `args.length - 2` and `args.length - 1` are always at least 2 and 3, so they never overwrite the port. `write` declares `throws Exception` like `file` does, so callers' signatures don't change. The `Paths` import is still needed by `testProgramLoadsTheModuleFromItsJar`, which uses `Paths.get(STAND_IN_JAR)`. No imports are added or removed, because `System.arraycopy` needs none and `File` and `ITcpClient` are already imported.

The race between `freePort()` and the bind in `Server.main` is still there. It lived in each test before and now lives in one place, which makes it easier to deal with later. That is not part of this change. The shutdown-hook test and the jar-copy test each do their setup once and share nothing with the others, so I leave them alone.

What should stay pinned down is what the tests already assert. Options beat the `--tcpcfg` file, which beats the defaults. The defaults apply when only a port is given. The module is loaded from the jar given by `--tcpmod`, and it answers both sealed and plain commands once authenticated. Because the arguments `Server.main` receives are the same as before, these checks mean exactly what they meant before. They just sit closer to the code that sets them up.

Callers outside this class can't rely on any of it, because it is a JUnit test class. The new package-private helpers are only for the tests in it. No public name, protocol or configuration key changes.

@@ -49,10 +49,35 @@
 	}
 
 	String file(String text) throws Exception {
-		File f = tmp.newFile();
 		// ISO-8859-1 writes each char of the text as exactly one byte.
-		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+		return write(tmp.newFile(), text.getBytes("ISO-8859-1"));
+	}
+
+	/** Writes the bytes to the file and returns its path with forward slashes. */
+	String write(File f, byte[] bytes) throws Exception {
+		Files.write(f.toPath(), bytes);
 		return f.getPath().replace('\\', '/');
+	}
+
+	/**
+	 * Runs Server.main on a fresh port with the given options between --port and --service on,
+	 * and returns that port.
+	 */
+	int start(String... options) throws Exception {
+		int port = TestServers.freePort();
+		String[] args = new String[options.length + 4];
+		args[0] = "--port";
+		args[1] = String.valueOf(port);
+		System.arraycopy(options, 0, args, 2, options.length);
+		args[args.length - 2] = "--service";
+		args[args.length - 1] = "on";
+		Server.main(args);
+		return port;
+	}
+
+	/** Starts a server as start does and returns a client connected to it. */
+	ITcpClient serve(String... options) throws Exception {
+		return TestServers.connect(start(options));
 	}
 
 	@Test
@@ -75,9 +100,9 @@
 		assertEquals(3, RecordingPlugin.server.getWorkThreads().size());
 		assertArrayEquals(args, RecordingPlugin.args);
 
-		// A fresh port is needed, since the first server keeps running until the JVM ends.
-		port = TestServers.freePort();
-		Server.main(new String[] { "--port", String.valueOf(port), "--service", "on" });
+		// A fresh port is needed, since the first server keeps running until the JVM ends; start
+		// takes one each time.
+		port = start();
 		cfg = RecordingPlugin.config;
 		assertEquals("conf/config.xml", cfg.getConfig("config"));
 		assertEquals("../common/tcpmod.jar", cfg.getConfig("tcpmod"));
@@ -109,34 +134,33 @@
 			fail("the stand-in module must not be on the class path");
 		} catch (ClassNotFoundException expected) {
 		}
-		int port = TestServers.freePort();
-		Server.main(new String[] { "--port", String.valueOf(port), "--tcpmod", STAND_IN_JAR, "--service", "on" });
-		ITcpClient client = TestServers.connect(port);
-		// The module's process answers each command with its own input.
-		assertEquals("<user/>", TestServers.call(client, 10004, "<user/>"));
-		client.close();
+		ITcpClient client = serve("--tcpmod", STAND_IN_JAR);
+		try {
+			// The module's process answers each command with its own input.
+			assertEquals("<user/>", TestServers.call(client, 10004, "<user/>"));
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
 	public void servesAuthenticatedWithAnAuthConfigFile() throws Exception {
 		TestPki pki = new TestPki("root");
-		File p12 = tmp.newFile("server.p12");
-		Files.write(p12.toPath(), pki.pkcs12("server"));
-		String root = file("");
-		Files.write(Paths.get(root), pki.root);
+		String p12 = write(tmp.newFile("server.p12"), pki.pkcs12("server"));
+		String root = write(tmp.newFile(), pki.root);
 		// authtype=all, with a root certificate file, the key factory class, the PKCS#12 store
 		// under pcsk12 and its password under pass.
 		String config = file("authtype=all\nroot=" + root
-				+ "\nauthclass=com.galvedor.net.tcpsvr.auth.pkcs12.Pkcs12CryptKeyFactory\npcsk12="
-				+ p12.getPath().replace('\\', '/') + "\npass=" + TestPki.PASS + "\n");
-		int port = TestServers.freePort();
-		Server.main(new String[] { "--port", String.valueOf(port), "--tcpmod", STAND_IN_JAR, "--authconfg", config,
-				"--service", "on" });
-		ITcpClient client = TestServers.connect(port);
-		Tcp.attach(client, pki.key("client"), pki.root);
-		assertEquals("sealed", TestServers.call(client, 10004, "sealed"));
-		assertEquals("plain", TestServers.call(client, 100, "plain"));
-		client.close();
+				+ "\nauthclass=com.galvedor.net.tcpsvr.auth.pkcs12.Pkcs12CryptKeyFactory\npcsk12=" + p12
+				+ "\npass=" + TestPki.PASS + "\n");
+		ITcpClient client = serve("--tcpmod", STAND_IN_JAR, "--authconfg", config);
+		try {
+			Tcp.attach(client, pki.key("client"), pki.root);
+			assertEquals("sealed", TestServers.call(client, 10004, "sealed"));
+			assertEquals("plain", TestServers.call(client, 100, "plain"));
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
